The failed-connection test waits for the error by sleeping 50 ms before every check, even the first one, so it can spend far longer than the error actually takes to arrive. Within the same overall time limit, the wait should end as soon as the error is reported.

In failedConnectionReportsErrorAndNoLocation the test waits for the error in a loop. Each pass sleeps 50 ms first and only then idles the main looper. The loop runs while `errors` is empty, for at most 100 passes. So even when the error is already queued on the main looper, the test pays a full 50 ms before it looks. When the error comes from Play services' own thread, it is noticed up to 50 ms late. Only the wait itself matters, not the 5 second limit.

I want to keep the same overall budget and make the checks cheaper and earlier. First, idle the main looper once before any sleep, so a report that is already posted ends the wait at once. Second, bound the loop by a wall-clock deadline of five seconds from `System.nanoTime()` rather than by a count of passes, and poll every 5 ms instead of every 50. The deadline keeps the limit honest. Counting passes with a shorter sleep would either shrink the budget or make it depend on how long each `idle()` takes. A latch counted down in `onError` would be another way, but the report may arrive through the main looper, which still has to be idled by hand. So polling stays, and it just gets tighter.

The deadline needs `TimeUnit` from java.util.concurrent, which is the only import this adds. Nothing after the loop changes. `provider.stop()` still runs before the asserts, and the checks stay the same: exactly one error and no location. If no error ever comes, the loop gives up after about five seconds, as before, and `assertEquals(1, errors.size())` fails the same way.

Take an error delivered on the main looper. Today the first check comes after a 50 ms sleep. With the new loop the first `idle()` delivers it, the while condition is false, and no sleep happens at all. Take an error posted from another thread 12 ms after `init()`. Today it is seen at about 50 ms. With the new loop it is seen at about 15 ms, on the third 5 ms poll.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
@@ -69,8 +70,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         provider.init();
         // The connection fails on Play services' own thread: this machine has none of them.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Idle first, so a report already queued on the main looper ends the wait without a
+        // sleep; otherwise poll briefly until the same five second budget runs out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (errors.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The provider is stopped before the asserts, so the counts are read after it has ended.
